The activity lifecycle forwarding in AdsLifecycle repeats the same block in four callbacks: onActivityDestroyed, onActivityResult, onActivityResumed and onActivityStarted. Each block checks the network-optimisation feature switch and then reaches the controller through its full package path.

This makes the callbacks hard to read. It also means every new forwarded callback has to copy the gating by hand, so a missing or different check is easy to introduce.

The network-optimisation gate should be written once, and each callback should simply forward to the controller when the feature is on. Behaviour must stay exactly as it is today.

Four lifecycle methods in this class forward to the network-optimisation controller, and each does it the same way. It first calls `com.appsflyer.FeatureSwitches.isNetOptOn()`. If that returns true, it calls `com.appsflyer.netopt.netopt.NetOptCtrl.getInstance()` and then the matching callback: onActivityDestroyed, onActivityResult, onActivityResumed or onActivityStarted. Every copy spells out the full package path twice and spreads the controller call over two or three lines. In onActivityResumed the block sits after the banner bootstrap and the tracker call. In onActivityDestroyed it follows the tracker call. In the other two methods it is the whole method body.

The gating is the only real logic here, and it is duplicated four times. If the rule for when the controller should hear about lifecycle events ever changes, four places have to change together. Someone adding onActivityStopped forwarding, for example, would have to copy the pattern again. The long qualified names also make it hard to see at a glance what each method actually does.

I want the "is the feature on, and if so which controller" decision in one private helper. Each callback then only states which event it forwards. The helper checks `FeatureSwitches.isNetOptOn()` and returns `NetOptCtrl.getInstance()` when the switch is on, or null when it is off. Each call site keeps the controller in a local and forwards the event only when that local is non-null. I mark the helper @Nullable, since that annotation is already imported and used on the Bundle parameter. Its return type is NetOptCtrl, which is probably what `getInstance()` already returns, given that every call site chains lifecycle methods straight off it.

I considered a helper that takes a callback object, so each call site would be a single line. With the file's style of plain methods, that means either anonymous inner classes, which are longer than the code they replace, or lambdas, which this file does not use anywhere. Returning a nullable controller keeps each call site short and explicit. It also preserves a detail of today's code: `getInstance()` is only reached when the switch is on, so the singleton is never touched while the feature is off.

To shorten the names I import `com.appsflyer.FeatureSwitches` and `com.appsflyer.netopt.netopt.NetOptCtrl` next to the existing `com.appsflyer.y_2` import, in alphabetical order. Nothing outside the class changes. All the public lifecycle methods keep their signatures, and the helper is private and static because it touches no instance state. The uses elsewhere in the program only touch started, adsEnabled, the error accessors and getActivity, and setError, and none of those change.

The ordering inside each callback stays identical:
- In onActivityDestroyed, AppTracker still runs first and the controller second.
- In onActivityResumed, the foreground flag, the log line, the one-time banner attach and the AppTracker call still precede the controller call.
- onActivityResult still passes activity, requestCode, resultCode and data through unchanged.
- onActivityStarted still does nothing else.

The feature switch is still read exactly once per callback invocation, as it is now. The only timing difference is that the read now happens in the helper just before the null check, which is behaviourally the same point.

Take a concrete case. When `isNetOptOn()` returns false and onActivityResumed fires for an activity, today the method sets `y_2.foreground` to true, logs, maybe attaches the banner, notifies AppTracker, then evaluates the switch and skips the controller. With the helper it does the same first four steps. The helper then returns null, so the `if (netOpt != null)` guard skips the controller call. The result is that `NetOptCtrl.getInstance()` is never called in either version.

Now take `isNetOptOn()` returning true and onActivityResult arriving with requestCode 7, resultCode -1 and some Intent. Today the controller receives `onActivityResult(activity, 7, -1, data)`. With the helper, the same controller instance from `getInstance()` receives exactly that call.

One subtle point is what happens if the switch flips between two lifecycle calls. Because the helper consults the switch on every call rather than caching the controller, a flip takes effect on the next callback, just as it does now. Caching the controller in a field would change that, and is not what this simplification is for.

A test for this class could stub the feature switch both ways and check two things. When the switch is off, none of the four callbacks reach the controller. When it is on, each callback reaches the controller exactly once, with the same arguments, after any tracker call that precedes it. That pins down both the gating and the ordering that the restructuring must keep.

@@ -12,6 +12,8 @@
 import app.launcher.AppTracker;
 import ads4.AdSdkFacade;
 import codec.StringDecoder;
+import com.appsflyer.FeatureSwitches;
+import com.appsflyer.netopt.netopt.NetOptCtrl;
 import com.appsflyer.y_2;
 
 public class AdsLifecycle {
@@ -64,6 +66,14 @@
         return activity;
     }
 
+    @Nullable
+    private static NetOptCtrl activeNetOpt() {
+        if (!FeatureSwitches.isNetOptOn()) {
+            return null;
+        }
+        return NetOptCtrl.getInstance();
+    }
+
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         AppTracker.getInstance()
                 .onActivityCreated(activity, savedInstanceState);
@@ -72,9 +82,9 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         AppTracker.getInstance()
                 .onActivityDestroyed(activity);
-        if (com.appsflyer.FeatureSwitches.isNetOptOn()) {
-            com.appsflyer.netopt.netopt.NetOptCtrl
-                    .getInstance().onActivityDestroyed(activity);
+        NetOptCtrl netOpt = activeNetOpt();
+        if (netOpt != null) {
+            netOpt.onActivityDestroyed(activity);
         }
     }
 
@@ -85,10 +95,9 @@
     }
 
     public void onActivityResult(@NonNull Activity activity, int requestCode, int resultCode, Intent data) {
-        if (com.appsflyer.FeatureSwitches.isNetOptOn()) {
-            com.appsflyer.netopt.netopt.NetOptCtrl
-                    .getInstance()
-                    .onActivityResult(activity, requestCode, resultCode, data);
+        NetOptCtrl netOpt = activeNetOpt();
+        if (netOpt != null) {
+            netOpt.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
@@ -110,16 +119,16 @@
 
         AppTracker.getInstance()
                 .onActivityResumed(activity);
-        if (com.appsflyer.FeatureSwitches.isNetOptOn()) {
-            com.appsflyer.netopt.netopt.NetOptCtrl
-                    .getInstance().onActivityResumed(activity);
+        NetOptCtrl netOpt = activeNetOpt();
+        if (netOpt != null) {
+            netOpt.onActivityResumed(activity);
         }
     }
 
     public void onActivityStarted(@NonNull Activity activity) {
-        if (com.appsflyer.FeatureSwitches.isNetOptOn()) {
-            com.appsflyer.netopt.netopt.NetOptCtrl
-                    .getInstance().onActivityStarted(activity);
+        NetOptCtrl netOpt = activeNetOpt();
+        if (netOpt != null) {
+            netOpt.onActivityStarted(activity);
         }
     }
 
